The language data already has an "Automatic detection" entry with code "all", but no caller can reach it. init() and getLanguage(false) both build the list without it. The code lookup also does not recognise "all": a saved record or setting with "all" as its source comes back as English, so the UI shows the wrong language.

The screens need a way to get the full list with the auto-detect entry first, both as a shared cached list and as a fresh copy. They also need to ask whether a code means auto-detect, and looking up "all" should give the auto-detect entry instead of English. Everything else should behave exactly as it does today.

The class builds its main language table in initLanguage(boolean isAddAll). When the flag is true, the first entry is a bean with the language_all drawable, code "all" in both code slots, and the names "自动检测" / "Automatic detection". Nothing ever passes true. init() stores initLanguage(false) in LanguageList, and getLanguage(boolean) returns either that cache or a fresh initLanguage(false). The auto-detect row is dead data: no public path reaches it.

The same gap shows in getLanguage(String). It scans LanguageList for a bean whose getLanguages() equals the argument, and on a miss it returns a new English bean. Because "all" is never in LanguageList, a lookup of "all" falls through to English. The fragments and activities call this with stored from/to codes from history items and picker results. So if "all" ever ends up stored as a source language, the screen quietly shows English instead of auto-detect. The user then sees a source language they never picked.

What I want is a parallel list that starts with the auto-detect entry, offered the same two ways as the plain list. The true case returns a shared cached instance filled by init(). The false case builds a fresh, independent copy. I also want a small predicate for "this code means auto-detect", and a lookup that resolves "all" to the auto-detect bean.

I considered changing the meaning of the boolean in getLanguage(boolean) or adding a second parameter to it. Both are worse choices. The language picker fragment calls getLanguage(page == 0), and Photo2Activity calls getLanguage(false). Those calls must keep getting exactly the list they get today, without the auto row. The target side of a translation can never be "detect automatically". So the plain list stays as it is, and a separate getLanguageWithAuto(boolean isadd) mirrors it with the same true/false contract. Callers opt in by name, and none of the existing call sites change meaning.

For the cache I add a second static field, LanguageListWithAuto, next to LanguageList, and init() fills it with initLanguage(true). I keep it a separate list rather than copying LanguageList and inserting at index 0. initLanguage already knows how to prepend the row. Two independent lists also mean a caller that mutates one shared instance cannot disturb the other. The cost is one extra build of the table at startup, which is a fixed set of constructor calls.

The code "all" appears twice as a literal in initLanguage and is about to be compared against in several places. So I give it a public constant, AUTO_DETECT, and use it in the bean construction. Callers will need to write that code into stored records and compare against it. They should use the constant rather than retype the string. The new isAutoDetect(String) method is just AUTO_DETECT.equals(languages). Written in that order it returns false for null instead of throwing, which matters because getLanguage(String) explicitly tolerates null input.

In getLanguage(String) I put the auto-detect check before the existing null/empty guard. For "all" it returns LanguageListWithAuto.get(0) instead of building a new bean. The existing English fallback returns a new bean on every miss, so an identity comparison with a list element fails even though the values match. I do not want to repeat that for the new case. Returning the first element of the cached auto list means a picker showing getLanguageWithAuto(true) can find the selected item by identity. The same call has the same precondition as the existing scan: before init() the field is null and the call throws. That matches how a non-empty code already behaves with LanguageList, so I document it instead of adding a different failure mode.

Take two example inputs. Today getLanguage("all") scans LanguageList, finds nothing, and returns a new bean with code "en", names "英语"/"English" and the language_en drawable. Afterwards the same call returns the cached auto-detect bean, code "all", name "Automatic detection", drawable language_all. getLanguage("ja") is unchanged before and after: the auto check is false, the scan of LanguageList finds the Japanese entry, and that cached instance is returned. getLanguage(null) and getLanguage("") still skip the scan and return the new English bean, since isAutoDetect is false for both.

The comparison is exact, like the existing scan. "ALL" or " all" are not treated as auto-detect and still fall back to English. I keep it that way on purpose, because every other code in this class is matched with equals and the stored codes come from this same table.

getLanguageBaiDu keeps its switch unchanged. "all" has no case there, so it lands in default and yields an empty string. That is correct: image recognition needs a concrete language. The javadoc, though, should tell callers that the auto-detect code also ends up there, so they check isAutoDetect and pick a real language before calling it. The existing default-branch comment ("Any code not listed above gives an empty string") stays true as written.

The class header also needs an update. It currently says getLanguage(true) and getLanguage(String) read "that cache" and that every other method leaves "the shared field" alone. With two caches, and getLanguageWithAuto(true) reading one of them, that wording would be wrong. I rewrite it to describe both fields and all three readers.

getDefaultLanguage and getLanguageBaiDuImgToText stay as they are. The default pair is a concrete zh-Hans → en pair that is probably persisted through FromToLanguagesTable. Changing it would change what fresh installs store. The image-to-text list is tied to the recognition service's language set, which has no auto mode through this class.

A test should pin down several things after init(). getLanguageWithAuto(true).get(0) has code "all", and the rest of that list has the same size and code order as getLanguage(true). getLanguage(true) still does not contain "all". getLanguage(AUTO_DETECT) is the same instance as getLanguageWithAuto(true).get(0). isAutoDetect(null) and isAutoDetect("en") are false. getLanguage("xx") and getLanguage(null) still return an "en" bean. getLanguageWithAuto(false) returns a new list each call, not the cached one.

@@ -2,9 +2,11 @@
  * Supplies the translator's language data as fixed, hard-coded tables: a full list of LanguageBean
  * entries, a short list for image-to-text, a two-entry default pair, and a code lookup that
  * returns strings such as "ENG". The full list is built by initLanguage and kept in the static
- * LanguageList once init() has run. getLanguage(true) and getLanguage(String) both read that
- * cache, so init() must be called before either of them. Every other method builds a new list or
- * string on each call and does not touch the shared field.
+ * LanguageList once init() has run; init() also keeps a second copy, LanguageListWithAuto, that
+ * starts with the automatic detection entry (code AUTO_DETECT). getLanguage(true),
+ * getLanguageWithAuto(true) and getLanguage(String) read those caches, so init() must be called
+ * before any of them. Every other method builds a new list or string on each call and does not
+ * touch the shared fields.
  */
 package com.meltavio.translator.data;
 
@@ -21,8 +23,19 @@
      * init() call swaps in a newly built list.
      */
     private static List<LanguageBean> LanguageList;
+    /**
+     * Same entries as LanguageList, but with the automatic detection entry first. It is filled by
+     * init() together with LanguageList and stays null until then.
+     */
+    private static List<LanguageBean> LanguageListWithAuto;
+    /**
+     * Code of the automatic detection entry. It only makes sense as a source language and has no
+     * counterpart in getLanguageBaiDu.
+     */
+    public static final String AUTO_DETECT = "all";
     public static void init(){
         LanguageList= initLanguage(false);
+        LanguageListWithAuto= initLanguage(true);
     }
     //返回默认的语言列表
     public static List<FromToLanguagesTable> getDefaultLanguage(){
@@ -45,6 +58,27 @@
         }
     }
 
+    //带“自动检测”的语言列表（第一项为自动检测）如果是true 那么返回缓存的列表 否则重新生成
+    public static List<LanguageBean> getLanguageWithAuto(boolean isadd) {
+        // Mirrors getLanguage(boolean): true hands out the shared cached instance (null before
+        // init()), false builds an independent copy. In both cases the first entry is the
+        // automatic detection bean and the rest follow the same order as getLanguage.
+        if (isadd){//从内存中获取
+            return LanguageListWithAuto;
+        }else {
+            return initLanguage(true);
+        }
+    }
+
+    /**
+     * True when the code is the automatic detection entry. Null gives false rather than an
+     * exception. Such a code is not a concrete language, so callers check it before passing the
+     * code on as a translation target or to getLanguageBaiDu.
+     */
+    public static boolean isAutoDetect(String languages){
+        return AUTO_DETECT.equals(languages);
+    }
+
 
     /**
      * 获取百度图片转文字支持的语言列表
@@ -69,7 +103,8 @@
 
     /**
      * A Java string switch throws NullPointerException for a null argument, so callers must pass a
-     * non-null code.
+     * non-null code. The automatic detection code also ends in the default branch and gives an
+     * empty string, so callers check isAutoDetect and choose a concrete language first.
      */
     public static String getLanguageBaiDu(String from) {
         String s;
@@ -118,6 +153,12 @@
 
     //根据语言拿到对应的数据信息
     public static LanguageBean getLanguage(String languages){
+        // The automatic detection code resolves to the first entry of LanguageListWithAuto, the
+        // same instance getLanguageWithAuto(true) hands out. Like the scan below, it needs init()
+        // to have run first.
+        if (isAutoDetect(languages)){
+            return LanguageListWithAuto.get(0);
+        }
         // Null or empty input skips the scan and goes straight to the English fallback. When the
         // input is non-empty, LanguageList must already be filled by init(), or the size() call
         // throws.
@@ -141,7 +182,7 @@
     private static List<LanguageBean> initLanguage(boolean isAddAll) {
         List<LanguageBean> list = new ArrayList<>();
         if (isAddAll) {
-            list.add(new LanguageBean(R.drawable.language_all,"all", "all", "自动检测", "Automatic detection", "Automatic detection", "ltr"));
+            list.add(new LanguageBean(R.drawable.language_all,AUTO_DETECT, AUTO_DETECT, "自动检测", "Automatic detection", "Automatic detection", "ltr"));
         }
         // Some entries pass six arguments and others seven, so they go through different
         // LanguageBean constructors.
